The famous-teacher bean stores every count and the teacher id as text, exactly as the server sends it. That makes ordinary list work awkward and easy to get wrong. Ordering teachers by course count, student count, good reviews or power value compares text, so "10" lands before "9". Finding a teacher by an id that another bean keeps as an int needs ad hoc conversion at every call site. Screens need numeric readings of the counts, ready-made largest-first orderings of the list, and lookup by numeric id. The stored strings and the parsing of the server's data must stay as they are.

Today the bean is a plain holder. The outer class keeps an `ArrayList<TeacherDateBean>` behind a getter and a setter. The inner `TeacherDateBean` keeps twelve fields, ten of them `String`, each with a getter and a setter. The comments already point at the weakness. The counts are Strings, so "comparing them directly sorts by text: "10" comes before "9"", and callers are told to "Parse them before sorting or adding". The teacherId comment says that matching it against the int id in `CourseFeedBackBean.DataEntity` "needs a conversion". The bean offers no help with either of these. Every screen that wants the most active teachers first, or wants to find one teacher by id, has to write its own parsing and its own comparator. The most natural shortcut, comparing the strings, gives the wrong answer.

The feature therefore belongs to this bean's own job: turning the raw teacher records into something a list screen can order and search. I keep the stored representation untouched. The fields stay `String` and the getters and setters keep their names and types. The data reaches the bean through `JsonUtil.parseJsonToBean(response, FamousTeacherListBean.class)`, which is probably a reflection-based parser that fills fields or calls setters. Changing a field type would change what it accepts from the server. The fragment that reads `getFamousTeacherList().get(0)` must go on getting the same list and the same object, and it does.

On the record I add one numeric reading per count: `courseTotalAsInt()`, `studentTotalAsInt()`, `goodReviewAsInt()` and `powerValueAsInt()`. I avoid the `get` prefix on purpose. A serializer that discovers properties through getters would otherwise treat these as new properties and write extra keys if the bean were ever turned back into JSON. A name without the bean prefix keeps the bean's visible property set exactly what it is now. All four go through one private static helper on the outer class, `parseCount`. An inner class can call its outer class's private statics, and keeping the parsing in one place means every count obeys the same rules.

Those rules need care because the values come straight from a server. `parseCount` ignores surrounding spaces. A null, an empty string or anything `Integer.parseInt` rejects reads as 0. I considered throwing or returning -1. A list screen that sorts on every refresh must not crash on one bad record, and 0 is the honest "nothing counted" reading for a course or student total. The cost is that a missing count and a real "0" become indistinguishable. The helper's comment says so, and anyone who needs the distinction still has the raw getter. I deliberately do not strip units or percent signs. I do not know every format the review or power fields take, and guessing would hide surprises rather than surface them as 0.

For ordering I add four public static comparators on the outer class: `BY_COURSE_TOTAL`, `BY_STUDENT_TOTAL`, `BY_GOOD_REVIEW` and `BY_POWER_VALUE`. All of them are largest first, since that is what a "famous teachers" listing wants. I also add an instance method, `sortFamousTeacherList(Comparator)`, that sorts the held list in place. The comparators are static fields of the outer class rather than members of `TeacherDateBean`. The inner class is non-static, so it cannot declare non-constant static fields, and creating a comparator per record would be pointless. Static fields are also skipped by the usual JSON binders, so they do not disturb parsing. I write them as anonymous classes and compare through a small `compareDescending` helper instead of newer library conveniences. That keeps the code in the file's plain style and safe on older platform levels.

The alternative is a "sorted copy" method that returns a new list. I prefer sorting in place. The setter comment states that the reference is stored without copying, so the list the bean holds is the one the caller, and probably an adapter, already works with. Reordering it in place is what a screen refreshing its adapter expects. The sort method's comment spells out this consequence so nobody is surprised that the list they passed in has changed order. If no list has been set the method simply returns. `Collections.sort` is a stable sort, so teachers with equal counts keep the order in which the server sent them, and the comment says this too.

For lookup I add `findTeacherById(int)` on the outer class and `hasTeacherId(int)` on the record. The int form answers exactly the mismatch the existing comment describes, where one bean has an int id and this one a String. `hasTeacherId` returns false for a null id and for one that does not parse. I do not reuse `parseCount` here, because that would make a missing id read as 0 and match a request for teacher 0, which is plainly wrong for an identifier. The finder skips null entries, returns the first match, and returns null when nothing matches or no list is set. That mirrors how a getter for an unset field already answers.

Here are the orderings on concrete values. Take three records whose `teacherCourseTotal` values are "9", "10" and "". A plain ascending comparison of the strings gives "", "10", "9", so the teacher with ten courses sits between the empty one and the nine. Under the new lines, `sortFamousTeacherList(BY_COURSE_TOTAL)` reads them as 9, 10 and 0 and orders them 10, 9, 0. That is the teacher with ten courses, then nine, then the empty one. With " 12 " and "12" as student totals, both read as 12. They compare equal under `BY_STUDENT_TOTAL` and stay in arrival order.

For ids, a record whose `teacherId` is " 42" answers `hasTeacherId(42)` with true, because the id is trimmed before parsing. A record with "abc" answers false for every number. A record with a null id also answers false for every number, including 0. So `findTeacherById(42)` over a list holding ids "abc", null and " 42" returns the third record, and `findTeacherById(0)` over the same list returns null.

A few comments become false or incomplete and need mending. The header comment says numeric ordering "needs parsing first". That stays true of the stored values, but it should now say the bean offers numeric readings, ordering and lookup. The counts comment should keep its warning about text comparison and point at the numeric readings and comparators instead of telling callers to parse by hand. The teacherId comment should name `hasTeacherId(int)` as the conversion it mentions. The inner-class comment about `outerBean.new TeacherDateBean()` stays accurate and stays as it is.

The edge cases I accept rather than guard are narrow. The comparators assume non-null records. A list containing a null record would fail inside the sort. Deciding where nulls belong would be a separate policy, and nothing in how the list is filled suggests it can hold them. Values beyond the int range read as 0 like any other unparseable text, which a teacher's course count will not reach in practice.

Tests should pin down the behaviours described above. `courseTotalAsInt()` should read "10" as 10, " 7 " as 7, and null, "" and "x" as 0. Sorting "9", "10" and "" with `BY_COURSE_TOTAL` should give 10, 9, 0. Two equal counts should keep their original relative order. `sortFamousTeacherList` on a bean with no list should do nothing. `findTeacherById` should return the first matching record and return null for an absent id and for 0 when an id is null. A parse of a typical response through the existing JSON path should still fill every String field and label list exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of teacher records. Each record has counts, review, power level and value,
- * qualifications, synopsis, and two string lists for labels and teaching places. Every value is a
- * String, including ids and counts, so any arithmetic or numeric ordering needs parsing first.
+ * qualifications, synopsis, and two string lists for labels and teaching places. Every value is
+ * stored as a String, including ids and counts, exactly as it arrives. Records offer numeric
+ * readings of their counts, and the bean can order its list numerically and find a teacher by id.
  * TeacherDateBean is an inner, non-static class, so each instance is tied to an enclosing
  * FamousTeacherListBean.
  */
 package com.zalletra.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 名师列表
@@ -20,6 +23,38 @@
      */
     private ArrayList<TeacherDateBean> famousTeacherList;
 
+    /**
+     * Orderings for sortFamousTeacherList, each largest first. Counts are read as numbers, so "10"
+     * ranks above "9"; a missing or non-numeric count ranks as 0.
+     */
+    public static final Comparator<TeacherDateBean> BY_COURSE_TOTAL = new Comparator<TeacherDateBean>() {
+        @Override
+        public int compare(TeacherDateBean first, TeacherDateBean second) {
+            return compareDescending(first.courseTotalAsInt(), second.courseTotalAsInt());
+        }
+    };
+
+    public static final Comparator<TeacherDateBean> BY_STUDENT_TOTAL = new Comparator<TeacherDateBean>() {
+        @Override
+        public int compare(TeacherDateBean first, TeacherDateBean second) {
+            return compareDescending(first.studentTotalAsInt(), second.studentTotalAsInt());
+        }
+    };
+
+    public static final Comparator<TeacherDateBean> BY_GOOD_REVIEW = new Comparator<TeacherDateBean>() {
+        @Override
+        public int compare(TeacherDateBean first, TeacherDateBean second) {
+            return compareDescending(first.goodReviewAsInt(), second.goodReviewAsInt());
+        }
+    };
+
+    public static final Comparator<TeacherDateBean> BY_POWER_VALUE = new Comparator<TeacherDateBean>() {
+        @Override
+        public int compare(TeacherDateBean first, TeacherDateBean second) {
+            return compareDescending(first.powerValueAsInt(), second.powerValueAsInt());
+        }
+    };
+
     public ArrayList<TeacherDateBean> getFamousTeacherList() {
         return famousTeacherList;
     }
@@ -29,20 +64,74 @@
     }
 
     /**
+     * Sorts the list in place with the given order. Teachers that compare equal keep the order in
+     * which they arrived. Because the setter keeps the caller's list without copying, the caller's
+     * list is reordered too. Does nothing when no list has been set.
+     */
+    public void sortFamousTeacherList(Comparator<TeacherDateBean> order) {
+        if (famousTeacherList == null) {
+            return;
+        }
+        Collections.sort(famousTeacherList, order);
+    }
+
+    /**
+     * Returns the first teacher whose id reads as the given number, for ids that other beans keep
+     * as an int. Returns null when there is no such teacher or no list has been set.
+     */
+    public TeacherDateBean findTeacherById(int teacherId) {
+        if (famousTeacherList == null) {
+            return null;
+        }
+        for (TeacherDateBean teacher : famousTeacherList) {
+            if (teacher != null && teacher.hasTeacherId(teacherId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count as a number. Surrounding spaces are ignored; a null, empty or non-numeric value
+     * reads as 0, so a missing count and "0" read the same.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
      * Not static, so code outside this class must create it with outerBean.new TeacherDateBean().
      * Each instance keeps a hidden reference to its enclosing bean.
      */
     public class TeacherDateBean {
         /**
-         * Counts are Strings, so comparing them directly sorts by text: "10" comes before "9".
-         * Parse them before sorting or adding.
+         * Counts are kept as Strings, so comparing them directly sorts by text: "10" comes before
+         * "9". Use the numeric readings below, or the comparators on the enclosing bean, instead.
          */
         private String teacherCourseTotal;
         private String teacherGoodReview;
         private String teacherHeadPicSmall;
         /**
          * This is a String here, while CourseFeedBackBean.DataEntity stores teacherId as an int,
-         * so matching the two needs a conversion.
+         * so matching the two needs a conversion; hasTeacherId(int) does it.
          */
         private String teacherId;
         /**
@@ -79,6 +168,10 @@
             this.teacherCourseTotal = teacherCourseTotal;
         }
 
+        public int courseTotalAsInt() {
+            return parseCount(teacherCourseTotal);
+        }
+
         public String getTeacherGoodReview() {
             return teacherGoodReview;
         }
@@ -87,6 +180,10 @@
             this.teacherGoodReview = teacherGoodReview;
         }
 
+        public int goodReviewAsInt() {
+            return parseCount(teacherGoodReview);
+        }
+
         public String getTeacherHeadPicSmall() {
             return teacherHeadPicSmall;
         }
@@ -103,6 +200,21 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * True when the id, ignoring surrounding spaces, reads as the given number. A null or
+         * non-numeric id matches no number, not even 0.
+         */
+        public boolean hasTeacherId(int id) {
+            if (teacherId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(teacherId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ArrayList<String> getTeacherLabel() {
             return teacherLabel;
         }
@@ -135,6 +247,10 @@
             this.teacherPowerValue = teacherPowerValue;
         }
 
+        public int powerValueAsInt() {
+            return parseCount(teacherPowerValue);
+        }
+
         public String getTeacherStudentTotal() {
             return teacherStudentTotal;
         }
@@ -143,6 +259,10 @@
             this.teacherStudentTotal = teacherStudentTotal;
         }
 
+        public int studentTotalAsInt() {
+            return parseCount(teacherStudentTotal);
+        }
+
         public String getTeacherQualifications() {
             return teacherQualifications;
         }
